Every time the housing-resources tab becomes visible again, it jumps back to the first page. Someone reading articles on the third page, or an agent working in their own listings on the second page, who steps away to another tab and comes back, loses their place and has to tap the tab again. The fragment should be able to reopen on the page that was showing last. The current reset-to-first behaviour stays the default. A page the user is no longer allowed to see, such as the listings page after losing agent status, must not come back.

Each time the fragment becomes visible, `loadData` rereads the agent flag through `updateAgentViews` and then sets `currentPage = 0`. It moves the pager there with `setCurrentItem(currentPage, false)` and calls `notifyPageSelected(currentPage)` so the first hosted activity refreshes. The comment on `currentPage` says the same thing: the index is reset on every `loadData`. The rest of the fragment already tracks the selected page well. The page-change listener stores `position` into `currentPage`, and `onResume` uses it to refresh the showing page. Only the return to visibility throws that index away.

I want returning to the last page to be an opt-in option. It should not replace the current behaviour. `MainActivity` builds the tab with `HouseResourceFragment.newInstance()`, and that call has to keep giving the reset-to-zero fragment it gets today. So I keep `newInstance()` as it is and add a `newInstance(boolean keepLastPage)` beside it. The new factory stores the choice in the fragment's arguments bundle under a private key. Arguments survive the fragment being recreated by the framework, and a plain field set after construction would not. `Bundle` is already imported for `createView`, so no new import is needed.

The page to show moves out of `loadData` into a small private method, `resolveStartPage`. Without the argument it returns 0, so the default path is exactly what runs today. With the argument it returns the current `currentPage`, with one exception. For a non-agent, page 1 falls back to 0. `updateAgentViews` hides `secondTabLayout` whenever `isAgent` is not the string "1", and sliding is turned off. A non-agent left on page 1 would be stuck on a page whose tab isn't shown. This can happen when the agent flag is cleared elsewhere between two visits. `updateAgentViews` runs before the page is chosen, and I read `isAgent` again in the new method the same way the listener does. The tab visibility and the page choice then agree.

I considered persisting the last page through `SharedPreferencesUtils` so it survives an app restart. I decided against it. The fragment instance lives on in the activity's tab array, so the in-memory `currentPage` is enough. A new stored key is a saved format I would rather not introduce for a navigation nicety. I also keep the option from being read in `onInvisible`. That method only resets `firstVisit`, and page choice belongs to `loadData`, where the reset happens today.

Take an agent who opened the article page, so `currentPage` is 2, then switches to another main tab and comes back. Today `loadData` sets the index to 0, the pager jumps to page 0, and `MyShareActivity` refreshes. With the option on, `resolveStartPage` returns 2, `setCurrentItem(2, false)` targets the page already showing, and `notifyPageSelected(2)` refreshes `ArticleListActivity`. Now take a user who was an agent on page 1 and whose `isAgent` is now empty. With the option on, the method returns 0, the pager moves to page 0, and the listener hides `userInfoButton`, as it does for any selection of page 0.

When the kept page equals the pager's current item, `setCurrentItem` probably does not fire `onPageSelected`, as with a stock pager. That is fine here. The indicators, label sizes and agent-button visibility were set when that page was last selected and are still in place. `notifyPageSelected` is called directly in any case, so the refresh does not depend on the listener. When the index does change, the listener and the direct call both refresh the page, just as `loadData` does today when returning to 0 from another page.

Two comments become false and need mending. One is on `currentPage`, which should say the reset happens only when the fragment doesn't keep the last page. The other is in `loadData`, which should mention the kept page and no longer speak only of the first page refreshing. The new factory and helper each get a short comment describing the fallback.

A test should check four things. `newInstance()` and `newInstance(false)` still land on page 0 after any page change. `newInstance(true)` keeps page 2 across an invisible/visible cycle. With the option on, page 1 falls back to 0 once `isAgent` is no longer "1", and it is kept while the flag stays "1".

@@ -68,8 +68,8 @@
     private RelativeLayout userInfoButton;
     private RelativeLayout agentLayout;
     /**
-     * Index of the selected page, 0 to 2. It is reset to 0 on each loadData, and onResume uses it
-     * to refresh the page that is showing.
+     * Index of the selected page, 0 to 2. Unless the fragment was created to keep the last page,
+     * it is reset to 0 on each loadData. onResume uses it to refresh the page that is showing.
      */
     private int currentPage = 0;
     private RelativeLayout firstIndicator;
@@ -98,18 +98,35 @@
         firstVisit = true;
     }
 
+    /**
+     * Argument key for keeping the last selected page when the fragment becomes visible again.
+     */
+    private static final String ARG_KEEP_LAST_PAGE = "keepLastPage";
+
     public static HouseResourceFragment newInstance() {
         return new HouseResourceFragment();
+    }
+
+    /**
+     * Creates the fragment. With keepLastPage set, loadData returns to the page that was showing
+     * the last time instead of page 0.
+     */
+    public static HouseResourceFragment newInstance(boolean keepLastPage) {
+        HouseResourceFragment fragment = new HouseResourceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LAST_PAGE, keepLastPage);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected void loadData() {
         System.out.println("Fragment3已可见，加载数据");
         // Each time the fragment becomes visible, it rereads the agent flag and returns to page 0
-        // without animation. notifyPageSelected is called directly, so the first page refreshes
-        // without relying on the listener.
+        // without animation, or to the last page when the fragment keeps it. notifyPageSelected is
+        // called directly, so that page refreshes without relying on the listener.
         tag = "HouseResourceFragment";
         updateAgentViews();
-        currentPage = 0;
+        currentPage = resolveStartPage();
         viewPager.setCurrentItem(currentPage, false);
         notifyPageSelected(currentPage);
     }
@@ -371,6 +388,23 @@
     }
 
     /**
+     * Picks the page loadData shows. Without the keep-last-page argument this is always 0. With it,
+     * the last selected page is kept, except that page 1 falls back to 0 for a non-agent, since
+     * updateAgentViews hides that tab.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_KEEP_LAST_PAGE, false)) {
+            return 0;
+        }
+        String isAgent = SharedPreferencesUtils.getParam(getContext(),"isAgent","").toString();
+        if (currentPage == 1 && !"1".equals(isAgent)) {
+            return 0;
+        }
+        return currentPage;
+    }
+
+    /**
      * 修改viewpage上经纪人界面的可见性
      */
     private void updateAgentViews() {
